Moving a group or a device from one room to another currently takes two separate calls: remove it from the old room, then add it to the new one. Every caller has to chain them and decide what to do when the add fails after the remove succeeded. In that case the group or device is left in no room at all. The model should offer a single move operation for groups and for devices. If the move cannot complete, it should try to put the entity back in its original room, and the caller should learn why the move failed.

Today the model exposes four relation writes, each a single request: addGroupToRoom and removeGroupFromRoom go through the long-id addRelation and removeRelation, and addDeviceToRoom and removeDeviceFromRoom go through the string-id addDeviceRelation and removeDeviceRelation. Each one adapts the Business.ResultListener reply to an IResultCallback with the same pattern. On failure it reports businessResponse's error code and message if a callback exists. On success it calls onSuccess.

The gap shows up whenever something in a room should end up in a different room. The class has no notion of that. A caller has to call the remove method, wait for its callback, then call the add method from inside that callback. The awkward case is the one in between: the remove succeeded and the add failed. The entity is then linked to neither room, and with the current methods the caller only gets an onError from the add. It is left to decide on its own whether to re-add the old link. Each caller that needs a move would have to write that chain and that recovery separately, and most probably would not bother with the recovery at all.

The move is built on this class's own job, which is wrapping relation calls for rooms. I want one method for groups and one for devices, since groups use long ids with the GROUP type code and devices use string ids with the DEVICE type code. Each takes the source room, the target room and the entity. The argument order puts the rooms first, as the existing add and remove methods do with roomId before groupId or deviceId. Internally the child-first, parent-second order passed to addRelation and removeRelation stays exactly as in the existing methods.

The sequence is remove first, then add. I considered adding first and removing afterwards, so the entity is never roomless during the move. But I do not know whether the backend accepts a group or device linked to two rooms at once, and the existing API clearly treats a room link as something you remove before re-adding. Remove-then-add matches what callers would do by hand today, so it is the safer order.

When the remove fails, nothing has changed on the server. The method reports the remove's code and message and stops, without attempting the add. That matches what removeGroupFromRoom or removeDeviceFromRoom would report for the same failure.

When the remove succeeds and the add fails, the method tries to restore the old link. It calls addRelation or addDeviceRelation with the original fromRoomId. Whatever happens to that restore, the caller receives the error of the failed add, because that is why the move did not happen. I put this in a small private factory that returns the restore listener and captures the failed add's BusinessResponse. Both move methods share it, and its onFailure and onSuccess both report the same captured code and message.

The restore runs even when the callback is null. Keeping the entity in a room matters regardless of whether anyone listens for the outcome. Only the reporting is guarded by the null check, as everywhere else in the class.

If the restore itself fails, the entity really is in no room, and the caller still only sees the add's error. I accept that. Reporting two errors would need a different callback type than IResultCallback. The add error is still the honest answer to "did the move work". A caller who wants certainty can query with getGroupAndDeviceList afterwards.

I do not short-circuit when fromRoomId equals toRoomId. Reporting success without a request would claim the entity is in that room even when it is not. Letting the remove run means a missing link fails the same way a plain remove would. If both steps succeed, the entity simply ends up back in the same room.

For a concrete case, take moving device "dev1" from room 3 to room 5. Today the caller writes removeDeviceFromRoom(3, "dev1", cb1) and, inside cb1's onSuccess, addDeviceToRoom(5, "dev1", cb2). If the second request fails, "dev1" is in no room and cb2 gets the add's error. With the new method the caller writes moveDeviceToRoom(3, 5, "dev1", cb). That sends removeDeviceRelation("dev1", DEVICE, 3, ROOM) and then addDeviceRelation("dev1", DEVICE, 5, ROOM). On a failed add it sends addDeviceRelation("dev1", DEVICE, 3, ROOM) and then reports the add's code and message to cb. For a group, moveGroupToRoom(3, 5, 7, cb) does the same with removeRelation(7, GROUP, 3, ROOM), addRelation(7, GROUP, 5, ROOM) and, if needed, addRelation(7, GROUP, 3, ROOM).

The nested anonymous listeners need distinct parameter names to stay readable. Java allows the inner class to shadow the outer method's parameters, but reusing businessResponse at two levels would make it easy to report the wrong response. So the inner listener names its arguments addResponse, addResult and addErrorMessage. The captured parameters, the ids and the callback, are never reassigned, so they are effectively final, as the existing listeners already rely on.

Some comments become false once the move methods exist. The class header says every public method sends one request; the move methods send one, two or three. The inline comment in deleteRoom says every other request method repeats the single listener pattern, and the move methods do not. The comment on relationApi lists queries, adding and removing, so it should also mention moving. I update those three. Nothing else changes: existing method signatures, argument orders and reported codes stay as they are, and onDestroy still tears down both API objects.

A test with a fake relation business object should cover four things. First, a failed remove produces exactly one request and onError with the remove's code and message. Second, a successful remove and add produce two requests in remove-then-add order with the right rooms and type codes, and then onSuccess. Third, a failed add triggers a third request that re-adds the source room, and onError carries the add's code and message whether that restore succeeds or fails. Fourth, with a null callback the restore request is still sent.

@@ -1,7 +1,9 @@
 /*
- * Wraps room and relation network calls behind callback-style methods: each public method sends
- * one request through either the room API or the blue-mesh relation business object and adapts its
- * Business.ResultListener reply to an IResultCallback or IGetGroupAndDevListCallback. Both API
+ * Wraps room and relation network calls behind callback-style methods: each public method except
+ * the two move methods sends one request through either the room API or the blue-mesh relation
+ * business object and adapts its Business.ResultListener reply to an IResultCallback or
+ * IGetGroupAndDevListCallback. The move methods chain a remove, an add and, when the add fails, a
+ * restore of the old room link, reporting a single outcome at the end. Both API
  * objects are created with the model and live as long as it does, and onDestroy hands teardown to
  * each. Every listener routes failure through businessResponse's code and message, and success
  * into a plain onSuccess or, for the relation query, a parsed group and device list.
@@ -27,7 +29,8 @@
      */
     private final RoomApi roomApi = new RoomApi();
     /**
-     * Handles relation queries and the adding and removing of group and device links to a room.
+     * Handles relation queries and the adding, removing and moving of group and device links to a
+     * room.
      */
     private final BlueMeshRelationBusiness relationApi = new BlueMeshRelationBusiness();
 
@@ -48,7 +51,7 @@
      */
     public void deleteRoom(long id, IResultCallback callback){
         // The anonymous listener's onFailure and onSuccess each delegate to a helper of the same
-        // shape; every other request method in this class repeats this listener pattern.
+        // shape; every other single-request method in this class repeats this listener pattern.
         roomApi.removeRoom(id, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String errorMessage) {
@@ -204,6 +207,40 @@
     }
 
     /**
+     * Moves a group from one room to another: the link to fromRoomId is removed first and, once
+     * that succeeds, the link to toRoomId is added. If the add fails the group is linked back to
+     * fromRoomId before the add's error is reported, so a failed move does not leave the group
+     * outside every room. A failed remove is reported as is and nothing else is sent.
+     */
+    public void moveGroupToRoom(long fromRoomId, long toRoomId, long groupId, IResultCallback callback){
+        relationApi.removeRelation(groupId, BizParentTypeEnum.GROUP.getType(), fromRoomId, BizParentTypeEnum.ROOM.getType(), new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String errorMessage) {
+                if (callback != null){
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String errorMessage) {
+                relationApi.addRelation(groupId, BizParentTypeEnum.GROUP.getType(), toRoomId, BizParentTypeEnum.ROOM.getType(), new Business.ResultListener<Boolean>() {
+                    @Override
+                    public void onFailure(BusinessResponse addResponse, Boolean addResult, String addErrorMessage) {
+                        relationApi.addRelation(groupId, BizParentTypeEnum.GROUP.getType(), fromRoomId, BizParentTypeEnum.ROOM.getType(), restoreListener(addResponse, callback));
+                    }
+
+                    @Override
+                    public void onSuccess(BusinessResponse addResponse, Boolean addResult, String addErrorMessage) {
+                        if (callback != null){
+                            callback.onSuccess();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Device ids are strings, so devices go through addDeviceRelation rather than the long-id
      * addRelation; the child-then-parent order matches the group methods, with the DEVICE type
      * code.
@@ -263,4 +300,62 @@
             }
         });
     }
+
+    /**
+     * Device counterpart of moveGroupToRoom, going through removeDeviceRelation and
+     * addDeviceRelation with the DEVICE type code; a failed add is followed by re-adding the device
+     * to fromRoomId before the add's error is reported.
+     */
+    public void moveDeviceToRoom(long fromRoomId, long toRoomId, String deviceId, IResultCallback callback){
+        relationApi.removeDeviceRelation(deviceId, BizParentTypeEnum.DEVICE.getType(), fromRoomId, BizParentTypeEnum.ROOM.getType(), new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String errorMessage) {
+                if (callback != null){
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String errorMessage) {
+                relationApi.addDeviceRelation(deviceId, BizParentTypeEnum.DEVICE.getType(), toRoomId, BizParentTypeEnum.ROOM.getType(), new Business.ResultListener<Boolean>() {
+                    @Override
+                    public void onFailure(BusinessResponse addResponse, Boolean addResult, String addErrorMessage) {
+                        relationApi.addDeviceRelation(deviceId, BizParentTypeEnum.DEVICE.getType(), fromRoomId, BizParentTypeEnum.ROOM.getType(), restoreListener(addResponse, callback));
+                    }
+
+                    @Override
+                    public void onSuccess(BusinessResponse addResponse, Boolean addResult, String addErrorMessage) {
+                        if (callback != null){
+                            callback.onSuccess();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Listener for the request that links an entity back to its original room after a move failed
+     * half way. The restore is sent even with a null callback; whatever its outcome, the caller
+     * gets the code and message of the failed add, since that is the step that made the move fail.
+     */
+    private Business.ResultListener<Boolean> restoreListener(BusinessResponse moveFailure, IResultCallback callback){
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String errorMessage) {
+                reportMoveFailure();
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String errorMessage) {
+                reportMoveFailure();
+            }
+
+            private void reportMoveFailure(){
+                if (callback != null){
+                    callback.onError(moveFailure.getErrorCode(), moveFailure.getErrorMsg());
+                }
+            }
+        };
+    }
 }
